The VPN service moves packets between the TUN interface and the SSL socket but keeps no record of how much traffic passed through it. The screen that listens for service events has no way to show usage while connected or to report totals when the tunnel stops. The service should count bytes sent to the server and bytes read from and written to the TUN interface. It should offer an event carrying the current totals, and include the same totals in the existing stop event under the extras "intent_vpnservice_bytes_sent", "intent_vpnservice_tun_bytes_read" and "intent_vpnservice_tun_bytes_written".

The service already sits at the one point every packet passes through. Outbound native packets arrive through the five VpnDataListener callbacks, go through sendPacket into writeSocket, and leave through a buffered Okio sink that is flushed after each packet. Packets to and from the device pass through readNetwork and writeNetwork on the two file channels. None of these paths records what it moved. readNetwork returns the count to its caller and then forgets it. writeNetwork discards the return value of FileChannel.write entirely. So there is nothing to report, even though the data is right there.

The reporting channel already exists. broadcastMembers builds an Intent with a "broadcast_vpnservice_..." action and hands it to the static callback. disconnect does the same for "broadcast_vpnservice_onstop" with the "disconnect" extra. The network screen registers itself through setCallback, so it already receives these intents. Traffic figures should travel the same way rather than through a new listener interface. A new interface would force every registrant to implement another method.

I will keep three counters on the service instance: bytes flushed to the socket, bytes read from TUN and bytes written to TUN. They are updated from different threads. writeSocket runs on whatever thread the native engine calls back on, and the TUN loops probably run on the subscriptions held in readDisposable and writeDisposable. So a plain long field would race. AtomicLong from java.util.concurrent.atomic fits, next to the AtomicBoolean the class already uses for disconnected. The counters are instance fields, not static like running and callback. A new service instance therefore starts from zero without any explicit reset, and the counts never leak between sessions.

Each counter must be updated only for bytes that actually moved. In readNetwork the count from FileChannel.read can be positive, zero, or -1 at end of stream. The method also returns 0 when the channel is null or the read throws. Only a positive count should be added. If a read returns 1400, tunBytesRead grows by 1400 and the method still returns 1400. If it returns -1, the counter is untouched and -1 is still returned as today. The documented contract of readNetwork does not change.

In writeNetwork I will keep the value FileChannel.write returns and add it when it is positive. Using buffer.remaining() before the call would be wrong. A single write call may write fewer bytes than remain, and the method makes only one call. The return value is the honest figure. If the write throws, the catch logs as before and nothing is counted.

For the socket, the right moment to count is after outputSink.flush() returns. Counting on entry to writeSocket would include packets dropped because disconnected is set, because running is false, or because the socket is null or not connected. It would also count packets whose write failed in the try block. After disconnect has set the flag, a 60-byte keep-alive is dropped at the first check and the counter stays put. While connected, the same packet is written, flushed and adds 60 to socketBytesSent. If the flush throws, the exception skips the increment and only the log line remains. I will extend the existing comment on the flush to say that.

For exposure I want two things. The first is a public broadcastTraffic method that builds an intent with the new action "broadcast_vpnservice_ontraffic" and the three totals. Subclasses can call it from their heartbeat or any other cadence they choose. The base class has no timer of its own, and heartbeatDisposable belongs to subclasses. So I will not pick a reporting interval here. The second is the same three extras on the stop intent in disconnect, so a listener gets the session totals together with the disconnect reason. A small private helper fills the extras in both places, so the key strings live in one spot.

The extra names follow the existing "intent_vpnservice_..." pattern used for members and groups. They are new keys, so a listener that reads only "disconnect" from the stop event sees exactly what it saw before. The action name follows the "broadcast_vpnservice_on..." pattern. Like broadcastMembers, broadcastTraffic sends only when a callback is registered and otherwise drops the event. That matches how the rest of the class treats events and needs no new queueing. The values go in as long extras through Intent.putExtra(String, long), so readers use getLongExtra.

The stop totals have one subtlety. disconnect sets disconnected and running first, so any writeSocket call that starts after that counts nothing, though one already past the checks can still finish and count its packet. It also disposes the read and write subscriptions before the stop intent is built. Resources are closed only later, on the background chain in closeAndEmit. A TUN read or write already inside a channel call on another thread could still finish and bump a counter after the extras were taken. The stop totals are therefore a snapshot at the moment the intent is built, which is accurate to within a packet or two. I accept that rather than moving the broadcast after closeResources. Moving it would change when listeners learn about the stop, and it would put the callback on the background thread instead of the caller's.

No other member needs to change. closeResources does not touch the counters, so they survive teardown. A broadcastTraffic call after disconnect still reports the final figures instead of zeros. The counters are public final fields, in keeping with the class's habit of public members, so subclasses can read them directly if they prefer that to an event. Being final, they cannot be swapped out from under a concurrent writer.

A test should pin down several things. A read returning a positive count adds exactly that count. A read returning -1 or 0, or a null channel, adds nothing and keeps the return value. writeNetwork adds the value reported by write, not the buffer's original remaining size. writeSocket adds content.length only when the socket is connected, running is true and disconnected is false, and nothing when it returns early or the write throws. The stop intent still carries "disconnect" with disconnectReason and now also carries the three long extras. broadcastTraffic delivers nothing when no callback is registered.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.SSLSocket;
 
@@ -138,6 +139,19 @@
      * disconnect is called to be reported.
      */
     public int disconnectReason = 100;
+    /***************************************流量统计*************************************************/
+    /**
+     * Bytes flushed to the SSL socket by writeSocket. Packets dropped before writing, or whose
+     * write or flush fails, are not counted.
+     */
+    public final AtomicLong socketBytesSent = new AtomicLong(0);
+    /**
+     * Bytes read from and written to the TUN interface through readNetwork and writeNetwork.
+     * Like socketBytesSent they belong to this service instance, are never reset, and are
+     * reported by broadcastTraffic and in the stop broadcast of disconnect.
+     */
+    public final AtomicLong tunBytesRead = new AtomicLong(0);
+    public final AtomicLong tunBytesWritten = new AtomicLong(0);
 
     public static void setCallback(VpnEventListener callback) {
         BaseVPNService.callback = callback;
@@ -157,6 +171,28 @@
         }
     }
 
+    /**
+     * 广播当前流量统计. Like broadcastMembers, it only sends when a callback is registered;
+     * otherwise the event is lost. Subclasses decide how often to call it.
+     */
+    public void broadcastTraffic() {
+        Intent intent = new Intent();
+        intent.setAction("broadcast_vpnservice_ontraffic");
+        putTrafficExtras(intent);
+        if (callback != null) {
+            callback.onEvent(intent);
+        }
+    }
+
+    /**
+     * Puts the current totals into the intent as long extras.
+     */
+    private void putTrafficExtras(Intent intent) {
+        intent.putExtra("intent_vpnservice_bytes_sent", socketBytesSent.get());
+        intent.putExtra("intent_vpnservice_tun_bytes_read", tunBytesRead.get());
+        intent.putExtra("intent_vpnservice_tun_bytes_written", tunBytesWritten.get());
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The service stops only when stopOnCommand is set, the intent is non-null and the
@@ -181,6 +217,9 @@
         try {
             if (networkInChannel != null) {
                 count = networkInChannel.read(buffer);
+                if (count > 0) {
+                    tunBytesRead.addAndGet(count);
+                }
             }
         } catch (IOException e) {
             LogUtils.e(TAG, "readNetwork error");
@@ -199,7 +238,10 @@
     public void writeNetwork(ByteBuffer buffer) {
         try {
             if (networkOutChannel != null) {
-                networkOutChannel.write(buffer);
+                int written = networkOutChannel.write(buffer);
+                if (written > 0) {
+                    tunBytesWritten.addAndGet(written);
+                }
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "writeNetwork error");
@@ -317,6 +359,8 @@
         Intent intent = new Intent();
         intent.setAction("broadcast_vpnservice_onstop");
         intent.putExtra("disconnect", disconnectReason);
+        // 附带本次会话的流量统计，取值于广播构建时
+        putTrafficExtras(intent);
         if (callback != null) {
             callback.onEvent(intent);
         }
@@ -354,9 +398,10 @@
                 }
                 if (content != null) {
                     // Flushed after each packet so it leaves the buffer at once instead of waiting
-                    // for more data.
+                    // for more data. The packet is counted only once the flush has succeeded.
                     outputSink.write(content);
                     outputSink.flush();
+                    socketBytesSent.addAndGet(content.length);
                 }
             }
         } catch (Exception e) {
